Opening the photo picker twice in quick succession, for example by double-tapping an avatar, stacks two bottom dialogs on top of each other. The user then has to get rid of both. Separately, the class keeps a static strong reference to the last dialog it built. That dialog holds its Activity, so the Activity stays in memory after it finishes, until the picker is opened again somewhere else.

Asking for a new picker on the same screen should close one that is still showing there. Every call should still return a fresh dialog, and the class must not keep a finished screen alive.

Today `getInstance` reads the current orientation. If it differs from the shared `mOrientation`, it stores the new value and nulls `instance`. It then builds a new `SelectPictureDialog` with the `dialog_untran` theme in every case, stores it in the static `instance` field and returns it. As the existing comment admits, the orientation branch changes nothing about the result. The static field is written but never consulted, so the method behaves like a plain factory that also happens to pin the last dialog in a static.

That static is the first problem. A `Dialog` keeps the `Context` it was built with, and the callers all pass `this` from an Activity. The picker is used from the "newer say" screen, from complete-info and from edit-data. After the user closes the edit-data screen, `instance` still points at its dialog and therefore at the destroyed Activity, with its whole view tree. That memory is only released when some other screen asks for a picker and overwrites the field. For an image-heavy screen that is a real leak, and nothing in the class ever leaves the field cleared.

The second problem is stacking. Because nothing checks what is already on screen, two calls from the same Activity produce two independent dialogs. The callers probably call `show()` right after wiring the listeners, so a double tap shows two sheets. Take a tap at time zero and another a fraction of a second later. Today dialog A is created and shown, then dialog B is created and shown above it, and `instance` holds B. Tapping "cancel" in B reveals A still sitting there. With the new lines, the second call finds A through the stored reference, sees that it belongs to the same context and is showing, and dismisses it before building B. Only B is visible, and the stored reference now points at B.

The field already exists for exactly this kind of tracking, so the fix reuses it rather than inventing a second mechanism. I change its type to a `WeakReference<SelectPictureDialog>`. The class then still knows which dialog it handed out last, but that knowledge no longer keeps the dialog or its Activity reachable. I considered simply deleting the static, which would cure the leak. But then the duplicate dialog could not be detected, and a strong reference cleared only on dismiss would still leak whenever a screen is closed while the picker is open. A weak reference covers both cases.

To decide whether an earlier dialog should be closed, I compare its `context` field with the context passed in. Here the second constructor is a latent bug: it calls `init` but never assigns `this.context`. That is exactly the constructor `getInstance` uses, so every dialog built through the factory has a null `context`. The first constructor already assigns it. I add the same assignment to the theme constructor so both paths agree, and the comparison would be meaningless without it.

I keep `getInstance` returning a new dialog on every call rather than handing back the one already showing. Callers chain `setTakePhoto`, `setAlbumPhoto` and `setCancel` onto the result and hold it in a `final` local that their listeners close over to dismiss it. A fresh object keeps that pattern exactly as it is today. The class header and the method comment both promise a fresh dialog, and the header stays true. I rewrite the method comment to describe the new behaviour.

Only a dialog that is still showing and was created for the same context gets dismissed. Calling `dismiss` on a dialog whose Activity window has already been torn down can fail with a window manager error. When the screen is recreated after a rotation, the new Activity is a different object, so the context check already skips the stale dialog without touching it. A dialog left showing on another, backgrounded Activity is also left alone. Closing it from a different screen would be surprising, and that screen can deal with it when it comes back.

I also reconsidered the orientation branch. It currently nulls `instance` when the orientation changes. If I kept that, a screen that handles rotation itself through its configuration changes would keep the same Activity and the same live window. Yet it would lose track of its open dialog, and a tap after rotating would stack a second sheet again. The context check already handles recreated screens correctly, so the branch only needs to keep `mOrientation` up to date. I leave the field and the update in place, since the field is shared state that may be relied on.

To release the reference as soon as it is no longer useful, I override `onStop`, which `Dialog` runs when it is dismissed. If the stored reference still points at this dialog, it is cleared. The identity check matters. In the double-tap case, A's `onStop` runs while `getInstance` is still between dismissing A and storing B, and it must not wipe a reference that was already replaced. Since the field is only read before the dismissal and written after it, A's stop finds itself in the field and clears it, and B is stored right after. In the other order, where B is already registered when A stops, A sees B in the field and leaves it alone.

Things that stay the same: the window setup in `onCreate` (full-width, bottom gravity, the `home_dialog` animation) is not touched. The three row setters still attach the caller's listener unchanged and do not dismiss on their own, so callers that dismiss in their listeners behave exactly as before. A second `dismiss` on an already dismissed dialog is harmless anyway. The first constructor remains usable directly. It simply does not register the dialog for replacement, which matches today, where only the factory writes the static.

The new code needs `java.lang.ref.WeakReference`, which is not in `java.lang`'s implicit imports, so I add that import next to the Android ones. No caller signature changes. `getInstance(Context)` still returns a `SelectPictureDialog`, and the chained setters and `isCancelable*` methods are untouched.

A test should pin down several things. Two consecutive `getInstance` calls with the same Activity, where the first result is shown, leave the first dialog not showing and return a different object. Two calls with different contexts do not dismiss the first. After the returned dialog is dismissed, the next call does not try to dismiss it again. Once the Activity is finished and the dialog dismissed, nothing in the class keeps a strong path to the Activity, which a weak-reference check on the Activity after a GC can confirm. A dialog built through `getInstance` should also report the same context it was created with.

@@ -18,6 +18,8 @@
 
 import com.jalberen.marriage.R;
 
+import java.lang.ref.WeakReference;
+
 public class SelectPictureDialog extends Dialog implements DialogInterface {
 
     private View mDialogView;
@@ -28,7 +30,11 @@
     private int mDuration = -1;
     private TextView dialog_title;
     private boolean isCancelable = true;
-    private static volatile SelectPictureDialog instance = null;
+    /**
+     * The dialog most recently handed out by getInstance. Held weakly so that a dialog, and the
+     * Activity it was built with, is not kept alive after its screen goes away.
+     */
+    private static volatile WeakReference<SelectPictureDialog> instance = null;
     private Context context;
 
     public SelectPictureDialog(Context context) {
@@ -39,21 +45,30 @@
 
     public SelectPictureDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
         this.init(context);
     }
 
     /**
-     * Always returns a new dialog. The orientation check only updates mOrientation, since the new
-     * dialog replaces instance either way.
+     * Always returns a new dialog. If the dialog handed out before was created for the same
+     * context and is still showing, it is dismissed first, so repeated calls on one screen never
+     * stack two dialogs. Dialogs of other contexts, such as a screen recreated after a rotation,
+     * are left alone because their windows may already be gone. The orientation check only keeps
+     * mOrientation up to date.
      */
     public static SelectPictureDialog getInstance(Context context) {
         int ort = context.getResources().getConfiguration().orientation;
         if (mOrientation != ort) {
             mOrientation = ort;
-            instance = null;
         }
-        instance = new SelectPictureDialog(context, R.style.dialog_untran);
-        return instance;
+        WeakReference<SelectPictureDialog> ref = instance;
+        SelectPictureDialog previous = ref != null ? ref.get() : null;
+        if (previous != null && previous.context == context && previous.isShowing()) {
+            previous.dismiss();
+        }
+        SelectPictureDialog dialog = new SelectPictureDialog(context, R.style.dialog_untran);
+        instance = new WeakReference<>(dialog);
+        return dialog;
     }
 
 
@@ -71,6 +86,19 @@
         this.getWindow().setAttributes(params);
         this.getWindow().setGravity(Gravity.BOTTOM);
         this.getWindow().setWindowAnimations(R.style.home_dialog);
+    }
+
+    /**
+     * Once dismissed, the dialog no longer needs to be tracked; forget it unless a newer dialog
+     * has already taken its place.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        WeakReference<SelectPictureDialog> ref = instance;
+        if (ref != null && ref.get() == this) {
+            instance = null;
+        }
     }
 
 
